The polar view draws radial direction lines every 10°, but no speed scale at all. The only way to read how fast the boat goes at a given angle is to hover and read the SOG text in the corner, and that text changes as the mouse moves. Labelled concentric speed rings in knots would make the curves readable at a glance. Their spacing should follow the current zoom, so they stay legible whether zoomed far out or far in. Callers embedding the view should be able to switch the rings off. The derived TWS view should get them too.

Today drawGrid only draws radial lines. It loops i from 0 to 350 in steps of 10. Each line runs from radius w, taken from getW(), inward to a radius of 0, 16 or 32 pixels, depending on whether the angle is a multiple of 90, of 30, or neither. That gives a sense of direction but none of distance. Boat speed is encoded purely as pixel radius, through scale*bs in drawPolarLine. So without a reference the user cannot tell whether a curve reaches 6 or 9 knots unless they hover over it and read the SOG string from drawStats.

The natural place to add speed rings is drawGrid itself. It is already called first in paintComponent, so anything drawn there ends up underneath the cursor and the polar curves. The derived TWS view calls super.drawGrid(g) from its own painting, so it inherits the rings without further work. I will draw them right after the radial loop, reusing the w value that drawGrid already computes as the outer radius limit. The rings then extend exactly as far as the radial lines, including the extra distance that getW adds for panel dragging.

The spacing cannot be fixed in knots, because scale ranges widely. mouseDragged clamps it to between 1 and 2048. mouseWheelMoved only clamps the lower end, so it can go higher. A fixed 1-knot step would put rings 1 pixel apart at scale 1, and one ring far off-screen at high zoom. I will pick the step from a short table of "nice" values: 0.5, 1, 2, 5, 10, 20 and 50 knots. The choice is the smallest step whose pixel spacing, step*scale, is at least a minimum spacing of 24 pixels. If no step satisfies that, which can only happen below the clamp, the largest is used. This is the usual axis-tick approach. Computing a step continuously, such as scale-proportional, would give awkward labels like 1.37 kts, so a table is the better fit.

At the default scale of 16, 0.5 gives 8 px and 1 gives 16 px, both below 24, while 2 gives 32 px, so the rings are 2 knots apart. With an 800 by 600 panel and no dragging, getW returns 0 + 800. The loop condition i*step*scale <= maxRadius then allows i up to 25. That is 25 rings, the outermost at 800 px labelled 50. At scale 1, 20 knots would be only 20 px, so the step becomes 50 knots with rings 50 px apart. At scale 2048, even 0.5 knots is 1024 px, so 0.5 is used. If that exceeds w, the loop simply draws nothing, which is correct.

The ring count is naturally bounded. Since step*scale is at least 24 px except in the fallback, there are at most about w/24 rings per paint. That stays cheap even with a large window plus a long drag offset in getW.

To avoid floating-point drift, ring values are computed as i*step with an integer counter rather than by repeated addition. Labels show whole numbers without a decimal and half knots as 0.5, 1.5 and so on. I check knots against Math.rint(knots) and print either the long value or the double. At step 0.5 the labels read 0.5, 1, 1.5, 2. At step 2 they read 2, 4, 6.

Each label sits just above the top of its ring, offset 2 pixels right of the polar centre. That places it beside the vertical 0°/180° radial line, which drawGrid draws all the way to the centre because its inner radius is 0 for multiples of 90. The upward direction is where the polar's 0° TWA points, since drawPolarLine uses negative y for cosine. The labels therefore run along the upwind axis. That is also the axis most users read first.

I use drawOval with the centre from getPolarCenterX/Y and radius r = (int)(knots*scale). This matches how drawPolarLine truncates to int, so a curve point at exactly 10 knots lands on the 10-knot ring. Rings are drawn in LIGHT_GRAY to match the radial lines, and labels in GRAY so they stay readable without competing with the coloured TWS curves.

For the option, I will add a protected boolean showSpeedRings that defaults to true, so both views show rings out of the box. I will also add public isShowSpeedRings and setShowSpeedRings accessors; the setter calls repaint() so toggling takes effect immediately. drawSpeedRings returns early when the flag is off, which restores the exact previous grid drawing. I considered binding a mouse button to toggle the rings in mouseClicked. The derived view already overrides mouseClicked for its own purpose, so a click binding would behave differently between the two views. A plain setter is the cleaner API.

Nothing else changes. The MainView construction with a Polar still works. calcCenter, sog, twa and scale behave exactly as before, so the existing expectations on sog and scale after cursor and wheel events still hold. getW's doc comment describes it as the cursor vector length. It was already used as the grid radius before this change, so that comment stays accurate.

A test should pin down the step selection. getSpeedRingStep() should return 2.0 at scale 16, 50.0 at scale 1, and 0.5 at scale 2048. It should also check that setShowSpeedRings(false) is reflected by isShowSpeedRings().

@@ -17,11 +17,18 @@
 	
 	public static final String NAME = "Basic Polar View";
 
+	// speed rings: candidate ring spacings in knots, and the minimum pixel distance between rings
+	private static final double[] SPEED_RING_STEPS = {0.5, 1, 2, 5, 10, 20, 50};
+	private static final int MIN_SPEED_RING_SPACING = 24;
+
 	protected Polar polar;
 	
 	// painting
 	private int cx, cy, cdx, cdy, cpx, cpy;
 	protected double scale = 16;
+	
+	// grid
+	protected boolean showSpeedRings = true;
 
 	// cursor
 	protected double sog = 0;
@@ -108,6 +115,43 @@
 			g.drawLine((int)(getPolarCenterX()+w*Math.sin(Math.toRadians(i))), (int)(getPolarCenterY()+w*Math.cos(Math.toRadians(i))),
 					   (int)(getPolarCenterX()+r*Math.sin(Math.toRadians(i))), (int)(getPolarCenterY()+r*Math.cos(Math.toRadians(i))));
 		}
+		
+		drawSpeedRings(g, w);
+	}
+	
+	/**
+	 * Draws labelled concentric rings around the polar center, one for every multiple of the
+	 * current speed ring step (in knots), up to the given radius in pixels.
+	 * @param g the graphics to draw on
+	 * @param maxRadius the largest ring radius to draw, in pixels
+	 */
+	public void drawSpeedRings(Graphics g, double maxRadius) {
+		if(!showSpeedRings) return;
+		
+		double step = getSpeedRingStep();
+		for(int i=1; i*step*scale <= maxRadius; i++){
+			double knots = i*step;
+			int r = (int) (knots*scale);
+			
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawOval(getPolarCenterX()-r, getPolarCenterY()-r, 2*r, 2*r);
+			
+			String label = knots == Math.rint(knots) ? String.valueOf((long) knots) : String.valueOf(knots);
+			g.setColor(Color.GRAY);
+			g.drawString(label, getPolarCenterX()+2, getPolarCenterY()-r-2);
+		}
+	}
+	
+	/**
+	 * Picks the smallest speed ring step (in knots) that keeps the rings at least
+	 * MIN_SPEED_RING_SPACING pixels apart at the current scale.
+	 * @return the distance between two speed rings in knots
+	 */
+	public double getSpeedRingStep() {
+		for(double step : SPEED_RING_STEPS){
+			if(step*scale >= MIN_SPEED_RING_SPACING) return step;
+		}
+		return SPEED_RING_STEPS[SPEED_RING_STEPS.length-1];
 	}
 	public void drawPolar(Graphics g) {
 		for(int tws=39; tws>0; tws--){
@@ -251,4 +295,20 @@
 		return Math.sqrt(cdx*cdx + cdy*cdy) + w;
 	}
 	
+	/**
+	 * @return whether the labelled speed rings are drawn as part of the grid
+	 */
+	public boolean isShowSpeedRings() {
+		return showSpeedRings;
+	}
+	
+	/**
+	 * Switches the labelled speed rings of the grid on or off and repaints the view.
+	 * @param show true to draw the speed rings, false to hide them
+	 */
+	public void setShowSpeedRings(boolean show) {
+		this.showSpeedRings = show;
+		repaint();
+	}
+	
 }
